The score detail screen asks the server for entries 20 at a time, but the model stops at building the request. Whoever consumes the result has to know that the page size is 20, has to decide alone when the list has run out, and has to put each page into the shared detail list itself. A refresh that should start clean, or a page response that arrives twice, can leave the list wrong. The model should own the paging: fill the shared list page by page, report whether more entries remain, and say which page to ask for next.

Today the model's share of paging is getDataList. It builds a request map with "page" set to the given pageNum and "rows" hard-coded to the string "20", adds the account fields through BaseInfo.insertAccountInfo, and returns the observable from the API. The model also holds mDetailList, the list it was given at construction that the adapter shows, but nothing in the model ever writes to it. The header comment says writes here are seen by the adapter and the presenter, yet for the detail list no such write exists.

That leaves the paging rules scattered. The presenter keeps its own mPageNum and passes it in, so something outside the model must compare each response against the literal 20 to know whether to ask again. It must also know that page 1 replaces the list while later pages extend it. The page size sits only in a string literal inside the request map. This model is what knows the size and owns a reference to the list, so it is the natural place for those decisions.

I want the page size and the first page number to be named constants, FIRST_PAGE and PAGE_SIZE. The request then puts "" + PAGE_SIZE into "rows", which is the same "20" the server receives today, so nothing about the protocol changes. The javadoc on getDataList keeps its description of the page arithmetic and now points at the constant.

The new behaviour lives in one method, appendPage, which takes the page number and the entries that came back for it. When the number is FIRST_PAGE, it clears mDetailList first, so a pull-to-refresh or a department change starts clean. Any other number is accepted only if it is exactly one more than the last page stored, and the entries are appended. It records the page as loaded and decides whether more remain. A page with fewer than PAGE_SIZE entries, or a null page, means the server has run out. The method returns that answer. Two small accessors, hasMorePages and getNextPageNum, expose the same state for a caller that asks later. getNextPageNum returns the last loaded page plus one, so after construction it yields FIRST_PAGE.

I considered returning the count from getDataList, or wrapping the observable so the merge happens inside the stream. Both would change what getDataList returns, and the presenter hands that observable straight to RequestClient.getRequestObservable. I would rather leave that call untouched and offer a plain method the presenter can call where it already handles the result. I also considered deciding the end of the list from an empty page only. That costs one extra round trip every time the last page happens to be short, and the page size is already known, so comparing against PAGE_SIZE is the better test.

The ordering guard matters because list screens often fire the load-more callback twice, and a retried request can deliver the same page again. Without the guard, a second response for page 2 would append the same entries twice. With it, a page number other than FIRST_PAGE that does not follow mLoadedPage is ignored, and the current mHasMore comes back unchanged. A page number below FIRST_PAGE, such as 0, also fails that test and is ignored, because mLoadedPage never goes below FIRST_PAGE - 1.

Paging state belongs to the person being shown. initData already fills the header and department list from a ScorePerson, so it also resets mLoadedPage to FIRST_PAGE - 1 and mHasMore to true. It does not clear mDetailList itself, because the next FIRST_PAGE response does that. Clearing in initData could empty the adapter before the new data arrives, which would be a separate visible change I don't want to make here. onDestroy needs nothing new. The two fields are primitives, and appendPage shares getDataList's rule that it must not run after onDestroy, since mDetailList is null then. I state that in its javadoc instead of adding a guard.

Here is one sequence under the new lines. After initData, getNextPageNum gives 1. A response for page 1 with 20 entries clears the list, leaves 20 entries, returns true and makes the next page 2. A response for page 2 with 7 entries leaves 27 entries and returns false. If the same page 2 response arrives again, the list stays at 27 and false comes back. Under the present lines nothing in the model would touch the list in any of these cases, and the second page 2 would be appended again by whatever code handles it.

Another example is a refresh after the list already holds 27 entries. Page 1 comes back with 5 entries. The new method clears the list first, leaves 5, returns false, and getNextPageNum gives 2. A stale page 3 response arriving afterwards is ignored, because 3 is not 2.

The presenter does not have to change for this to compile. Its current calls to getDataList, initData, getDeptSelectList, getRawDept and onDestroy all keep their signatures and results. It probably still merges pages itself today, so switching it to appendPage and to getNextPageNum for its mPageNum is follow-up work that has to be checked there. Until then the new methods are unused and harmless. The adapter also still needs to be notified after each append, which is the presenter's job because the model holds no adapter.

A test should cover four things. FIRST_PAGE clears previous contents. Consecutive pages accumulate. A repeated or skipped page number leaves the list and the flag unchanged. The boundary is exact: 20 entries report more pages, while 19, an empty list and null report the end. A test should also check that getDataList still sends "rows" as "20" and "page" as the passed number, and that initData resets getNextPageNum to 1 after a run of pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the data side of the score detail screen. It fills the shared header from the passed
  * ScorePerson, keeps that person's department list for the picker, and builds the paged request
- * for score entries. The header and list are the instances the activity created, so writes here
- * are seen by the adapter and the presenter.
+ * for score entries. It also merges each returned page into the shared detail list and tracks
+ * whether more pages remain. The header and list are the instances the activity created, so
+ * writes here are seen by the adapter and the presenter.
  */
 package com.peldevio.safetymanagement.view.scoredetail;
 
@@ -25,6 +26,12 @@
 
 public class ScoreDetailModel {
 
+    /** First page number the server accepts; page numbers count up from here. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Entries asked for per request; a shorter page means the list has ended. */
+    public static final int PAGE_SIZE = 20;
+
     private BaseApplication mApplication;
 
     private RequestClient mRequestClient;
@@ -34,6 +41,10 @@
     private List<ScoreDetail> mDetailList;
 
     private List<RawScoreDept> mDeptList;
+
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    private boolean mHasMore = true;
 
     public ScoreDetailModel(Context context, RequestClient requestClient,
                             DetailHead headData, List<ScoreDetail> detailList) {
@@ -64,10 +75,13 @@
         mHeadData.setStdName(person.getName());
         mHeadData.setStdRole(person.getRoleName());
         mDeptList = person.getDeptList();
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
     }
 
     /**
-     * pageNum starts at 1 and rows is fixed at 20, so page 2 asks for entries 21 to 40. The dates
+     * pageNum starts at FIRST_PAGE (1) and rows is fixed at PAGE_SIZE (20), so page 2 asks for
+     * entries 21 to 40. The dates
      * come from the header's remote search strings, and BaseInfo adds account fields to the map
      * before the call.
      */
@@ -79,9 +93,44 @@
         args.put("startDate", headData.getRemoteSearchStart());
         args.put("endDate", headData.getRemoteSearchEnd());
         args.put("page", "" + pageNum);
-        args.put("rows", "20");
+        args.put("rows", "" + PAGE_SIZE);
         BaseInfo.insertAccountInfo(args);
         return mRequestClient.getApi().getPersonScoreDetail(args);
+    }
+
+    /**
+     * Puts one page of entries into the shared detail list and reports whether another page is
+     * worth asking for. Page FIRST_PAGE replaces what the list held, so a refresh starts clean;
+     * any later page is only appended when it directly follows the last one stored, so a repeated
+     * or out-of-order response cannot duplicate entries. A page shorter than PAGE_SIZE, or no page
+     * at all, marks the end of the list. Like getDataList, this must not run after onDestroy.
+     */
+    protected boolean appendPage(int pageNum, List<ScoreDetail> page) {
+        if (pageNum != FIRST_PAGE && pageNum != mLoadedPage + 1) {
+            return mHasMore;
+        }
+        if (pageNum == FIRST_PAGE) {
+            mDetailList.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mDetailList.addAll(page);
+        }
+        mLoadedPage = pageNum;
+        mHasMore = count >= PAGE_SIZE;
+        return mHasMore;
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The page to request next: FIRST_PAGE before anything is loaded, otherwise the page after
+     * the last one stored by appendPage.
+     */
+    protected int getNextPageNum() {
+        return mLoadedPage + 1;
     }
 
     /**
